Tidy the listener and click handling in the ad image dialog. The check for a missing listener is written out at both places that report an event, so any event added later has to remember it too. The click handler also repeats the closing step in each branch, although a tap on either the image or the close view always closes the dialog. Absence of a listener should be dealt with once, and closing should be stated once. Showing the dialog without a listener, or clearing it with null, must stay harmless, and event order must not change. A direct handler call with any other view may simply close the dialog.

The dialog tells its owner about two things: a tap on the image and the dismissal. Today the listener field starts out as null, the setter stores whatever it is given, and each reporting point protects itself with its own null test. So the rule that a listener is optional is written down twice, in the click handler and in onDismiss, and nowhere near the field it concerns. Nothing is broken, but the rule lives in the wrong places, and a third event would need a third copy.

The click handler has a second repetition. It stores the view id in a local, compares it with the image id and then with the close view id, and both branches end in the same dismiss call. The only real difference between them is that the image branch reports onAdClick first. Reading the code, I have to compare two branches to find that out, and the nested null test makes the image branch look more involved than it is.

For the listener I want the field never to be null. It starts with a shared object that implements both callbacks and does nothing, and the setter swaps that same object in when it is handed null. Once that holds, both reporting points can call the listener directly. The optional nature of the listener is then settled where the field gets its value, which is the one spot anybody changing the registration has to read.

I considered a pair of small private methods that test for null and forward the call. That would tidy the handler, but it keeps one null test per event and merely moves the copies. Rejecting null in the setter would be shorter still, yet it would turn a call that is accepted today into a failure, and it would do nothing for a dialog whose setter is never called. The do-nothing listener covers both cases without altering what a caller may pass.

For the click handler, the id test shrinks to the single question that matters, whether the image was tapped, and dismiss follows unconditionally. The order inside stays as it is: onAdClick runs before dismiss, and so before the onAdDismiss that the dismissal leads to. That order is worth keeping explicit, because the comment there promises it and an owner may well treat a dismissal after a click differently from a plain close.

Take an image tap with no listener set. Under the present lines the id matches sdv_ad_img, the null test fails, onAdClick is skipped, dismiss runs, and onDismiss skips its callback as well. Under the new lines the id matches, onAdClick goes to the do-nothing object, dismiss runs, and onAdDismiss goes to that same object. In both cases the dialog closes and nobody hears of it.

Now take a tap on iv_clone_img_ad with a real listener. At present the first comparison fails, the second matches, and dismiss runs, after which onDismiss reports onAdDismiss once. With the new lines the only comparison fails, dismiss runs, and onDismiss reports onAdDismiss once. PopImgAdsPresenter registers itself through setPopImgAdsClickListener, so the setter keeps storing the presenter itself and it receives the same calls in the same order.

One difference does exist on paper. The handler is public, and a view with some third id currently falls through both comparisons and leaves the dialog open, whereas it would now close it. The handler is bound to the image and the close view alone, and the generated binding is what calls it, so no tap takes that path. I accept this and put a comment beside dismiss, so that somebody binding another view later knows that it will close the dialog.

The field keeps its name and its package-level access, so an assignment from within the package would still compile. Such code could put null back and defeat the arrangement, which the old tests would have tolerated; I know of no such assignment, but it is worth a quick search before merging. If the platform rebuilds the dialog after its host is recreated, the new instance probably has no listener registered, and the field initialiser gives it the do-nothing one, so it stays as quiet as it is today.

The do-nothing class holds no state, so one static instance can serve every dialog. It is private, which keeps it out of what callers can use. A test should pin four cases: an image tap yields onAdClick and then onAdDismiss, a close tap yields onAdDismiss only, a dialog that never had a listener closes without an exception, and so does one whose listener was set and then replaced with null. The last two matter most, because they are what the removed null tests used to protect.

@@ -33,11 +33,17 @@
      */
     public static final String PIC_URL = "pic_url";
 
+    /**
+     * Stands in while nobody listens, so that the listener field is never null and events can be
+     * reported without a check.
+     */
+    private static final AdActionListener NO_LISTENER = new IgnoringAdActionListener();
+
 
     @BindView(R.id.sdv_ad_img)
     SimpleDraweeView mSdvAdImg;
     private String picUrl;
-    AdActionListener listener;
+    AdActionListener listener = NO_LISTENER;
 
 
     /**
@@ -88,19 +94,14 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        int i = view.getId();
-        if (i == R.id.sdv_ad_img) {
-            if (null != listener) {
-                // The listener is told before dismiss runs, so onAdClick always comes before the
-                // onAdDismiss that follows.
-                listener.onAdClick();
-            }
-            dismiss();
-
-        } else if (i == R.id.iv_clone_img_ad) {
-            dismiss();
-
+        if (view.getId() == R.id.sdv_ad_img) {
+            // The listener is told before dismiss runs, so onAdClick always comes before the
+            // onAdDismiss that follows.
+            listener.onAdClick();
         }
+        // Only the image and the close view are bound to this handler, so every tap that gets
+        // this far closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -116,13 +117,14 @@
         super.onDismiss(dialog);
         // Runs for image taps and close taps alike; only the earlier onAdClick tells the two
         // apart.
-        if (null != listener) {
-            listener.onAdDismiss();
-        }
+        listener.onAdDismiss();
     }
 
-    public void setPopImgAdsClickListener(AdActionListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces the current listener; null means that nobody is told about taps and closing.
+     */
+    public void setPopImgAdsClickListener(@Nullable AdActionListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface AdActionListener {
@@ -130,4 +132,19 @@
 
         public void onAdDismiss();
     }
+
+    /**
+     * Ignores both events.
+     */
+    private static class IgnoringAdActionListener implements AdActionListener {
+        @Override
+        public void onAdClick() {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onAdDismiss() {
+            // Nobody to tell.
+        }
+    }
 }
